The mapping from a registration state to what the status indicator shows is spread out in StatusViewModel. The label and the LED icon are chosen by two separate lists of states, and the status is assembled from them in two places. A new or changed state must be handled consistently in all of them. Keep that mapping in one place, with no change to what the indicator shows.

Today a RegistrationState becomes a RegistrationStatus in two steps. getStatusIconText picks the string resource and getStatusIconResource picks the drawable, each with its own when over Ok, Progress, Failed and else. Then the listener's branch for an empty accountList and the success callback of the subscription both call the two functions and pass the results to the RegistrationStatus constructor. The two when expressions have the same branches, and the two constructor calls differ only in whether the argument is named state or it.

The weakness is that nothing ties a label to its icon. If someone gives another state its own text in getStatusIconText and forgets getStatusIconResource, the code still compiles, because the else branch supplies led_not_registered. The indicator would then show the new text beside the "not connected" LED. The label and icon are always used together here, so they should be chosen together.

I will therefore replace both functions with a single private one, registrationStatusFor, whose when returns a complete RegistrationStatus for each branch. A smaller step would be a helper that only wraps the constructor call and keeps the two lookups. That would remove the repeated assembly but leave the parallel state lists, which are the riskier half. I also considered sending the empty-list branch through updateDefaultAccountRegistrationStatus, since that function emits the same kind of value. However, the branch emits straight to statusSubject, while the other path goes through a subscription held in statusDisposable. Merging them would alter how and probably when the value arrives, so both emission paths stay separate and share only the mapping.

For RegistrationState.Ok, the present lines look up R.string.connected and R.drawable.led_registered separately and then build the status from them; the new branch builds it from the same two resources in the same argument order. For RegistrationState.None, both present lookups fall to else and give R.string.not_connected with R.drawable.led_not_registered, and the single else branch gives that same pair. The comment about the remaining states still holds, so it moves along with the when. The StringRes and DrawableRes annotations sat on the two removed functions, so their imports go as well. Little checking is lost, because the resource ids are now passed directly to the constructor.

Nothing changes for callers: both replaced functions are private, and the Dagger code that creates the view model only passes an Async to its constructor, which keeps its signature. A test should pin down the label and icon pair for Ok, Progress, Failed and None, and ideally for one more state that reaches else. It should cover both the default-account path and the path with no accounts, since each has its own onNext call. Such a test probably needs a replacement for the core that the view model listens to, and that setup still has to be checked.

@@ -1,7 +1,5 @@
 package com.elvetor.eko.features.status
 
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import com.elvetor.eko.R
 import com.elvetor.eko.app.EkoCallApp
@@ -40,12 +38,7 @@
                 updateDefaultAccountRegistrationStatus(state)
             } else if (core.accountList.isEmpty()) {
                 // No accounts are configured, so report this account's state directly
-                statusSubject.onNext(
-                    RegistrationStatus(
-                        getStatusIconText(state),
-                        getStatusIconResource(state)
-                    )
-                )
+                statusSubject.onNext(registrationStatusFor(state))
             }
         }
     }
@@ -69,35 +62,20 @@
         statusDisposable.set(
             single.subscribe(
                 {
-                    statusSubject.onNext(
-                        RegistrationStatus(
-                            getStatusIconText(it),
-                            getStatusIconResource(it)
-                        )
-                    )
+                    statusSubject.onNext(registrationStatusFor(it))
                 },
                 { })
         )
     }
 
-    @StringRes
-    private fun getStatusIconText(state: RegistrationState): Int {
+    private fun registrationStatusFor(state: RegistrationState): RegistrationStatus {
         // Any state other than Ok, Progress or Failed, including None, shows as not connected.
         return when (state) {
-            RegistrationState.Ok -> R.string.connected
-            RegistrationState.Progress -> R.string.in_progress
-            RegistrationState.Failed -> R.string.failed
-            else -> R.string.not_connected
-        }
-    }
-
-    @DrawableRes
-    private fun getStatusIconResource(state: RegistrationState): Int {
-        return when (state) {
-            RegistrationState.Ok -> R.drawable.led_registered
-            RegistrationState.Progress -> R.drawable.led_registration_in_progress
-            RegistrationState.Failed -> R.drawable.led_error
-            else -> R.drawable.led_not_registered
+            RegistrationState.Ok -> RegistrationStatus(R.string.connected, R.drawable.led_registered)
+            RegistrationState.Progress ->
+                RegistrationStatus(R.string.in_progress, R.drawable.led_registration_in_progress)
+            RegistrationState.Failed -> RegistrationStatus(R.string.failed, R.drawable.led_error)
+            else -> RegistrationStatus(R.string.not_connected, R.drawable.led_not_registered)
         }
     }
 
